The balance log adapter attaches a fresh click listener to a row every time that row is bound, so each scroll pass allocates new listener objects, and the binding code mixes display work with click wiring. Row taps should be wired up once per row view, with the same reported positions.

Today onBindViewHolder does two jobs. It fills the title, date and amount from the bean, and it also calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener captures nothing from the bind except the holder itself. It reads mListener and holder.getLayoutPosition() only when the tap happens. Nothing in it depends on the row being bound, yet it is rebuilt on every bind. A holder that is recycled and rebound twenty times while scrolling ends up with twenty throwaway listener objects, and the bind method is longer than the display work needs.

Since the listener only needs the holder and the adapter's mListener, it can be attached once in the ViewHolder constructor. ViewHolder is a non-static inner class, so mListener is reachable from there. Inside the anonymous listener, getLayoutPosition() resolves to the enclosing holder, because View.OnClickListener has no such method. I prefer this over keeping the call in the bind and only factoring it into a helper, because the per-bind allocation is the real awkwardness, and a helper would leave it in place. onBindViewHolder then only maps bean fields to views.

Behaviour has to stay the same. The position is still read on each tap, so the existing comment about inserted or removed rows above still holds. I move that comment to the constructor along with the code. mListener is also read at tap time, not at construction. The activity calls setOnItemClickListener right after constructing the adapter, which is probably before any holder exists. Even if a listener were set after holders were created, it would still be used, and a null listener still makes taps do nothing. The listener still receives only a position, as it does today. refreshData and getItemCount are unaffected. A test should check that a tap on the row at layout position 3 still delivers 3 to onItemClick. It should also check that after a rebind of the same holder to position 0, a tap delivers 0.

For example, with five records and a listener set, tapping the third visible row reports 2 under both the present and the new lines. Scrolling a long list back and forth now leaves each holder with exactly one listener instead of one per bind.

@@ -63,18 +63,6 @@
         holder.itemDate.setText(TimeUtil.getDateInYD(bean.getCreationTime()));
         // The amount is shown as the server formats it, like the balance summary above the list.
         holder.itemMoney.setText(bean.getMoney() + "元");
-        // Unlike the bean, the position is read again on each tap, so it stays correct if rows
-        // above have been inserted or removed since the bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Only the position is reported, so the listener must look up the record
-                    // itself.
-                    mListener.onItemClick(holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +75,19 @@
             itemTitle = itemView.findViewById(R.id.item_title);
             itemDate = itemView.findViewById(R.id.item_date);
             itemMoney = itemView.findViewById(R.id.item_money);
+            // The click listener is attached once per holder. Unlike the bean, the position is read
+            // again on each tap, so it stays correct if rows above have been inserted or removed
+            // since the bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // Only the position is reported, so the listener must look up the record
+                        // itself.
+                        mListener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
